The local-files test for CommonModule misses several ways the module could go wrong. All the files share one modification time, so a date taken from the wrong file would still pass. Entries are gathered into a set, so a file listed twice goes unnoticed. The uuid is only checked as present, not as distinct between entries or between calls. Storage that holds nothing to list is never tried. The file listing should be pinned down on each of these points, without loosening any check that exists today.

The present test writes five files under the external storage root: three that should be listed (an upper-case .DOCX in Documents, a nested .pdf under Download/2024 and an empty .xlsx at the root) and two that should not (a .txt and a .jpg under DCIM). Every one gets the same modification time, built once as noon on 5 March 2024, and every expected entry carries the literal date "2024-03-05". Then it starts the host, calls getLocalFiles with a callback that keeps its arguments, casts the first argument to a ReadableArray, strips the uuid from each entry after checking it is not null, and compares the remaining maps as a HashSet against three expected maps.

That shape leaves real holes. Because all the files share one timestamp, the "time" field would come out right even if the module formatted the date of the first file it met for every entry, or read the wrong File object inside its loop. The comment even says so: every expected entry carries the same date. Take a module that stamps each entry with the time of the first match. With today's lines, report, plan and sheet all have 5 March 2024, so the three entries all say "2024-03-05" and the test passes. I want each listed file to have its own date, so that the same fault shows up as a mismatch.

The second hole comes from the set. The loop adds each stripped map into a HashSet, and once the uuid is gone, two entries for the same file are equal maps. If the module walked a folder twice, or matched a file by two rules and added it twice, files.size() would be 4 while found would still hold 3 maps, and the equality with expected would hold. The set is there so the order of listing does not matter, and I keep it for that, but the count of entries also has to equal the size of the set.

The third hole is the uuid. The comment says it differs per call, yet the test only asserts it is non-null. Nothing checks that two entries in one call get different uuids, or that a second call hands out new ones rather than repeating the first. The app probably uses the uuid to tell entries apart in the JS list, so both properties matter. I collect the uuids as they are stripped. Every one has to be new to the collection, and a second call's uuids must share nothing with the first call's, while the rest of each entry stays equal between the calls.

The last gap is the empty case. No test looks at storage where only excluded files sit, so nothing pins that the callback still fires with a single argument holding an empty array, rather than not firing, firing with no arguments, or passing null.

The callback capture and the stripping loop would otherwise be written out three times, so I pull them into two helpers. One, an instance method because it needs module from the host base class, calls getLocalFiles exactly as today through the one-element holder. It asserts that the callback ran with exactly one argument and returns that argument as a ReadableArray. The other is static. It takes the array and a set to collect uuids into, strips each uuid after checking it is not null, asserts that the set did not already hold it, adds the stripped map to a HashSet, and at the end asserts that the number of entries equals the size of that set. The comments that explained the set and the uuid move into this helper, and the uuid comment now says the uuid is checked as present and new.

For the dates I add a small static helper that builds a GregorianCalendar at noon on a given day and returns its millis. That is the same construction the test uses today, just parameterised. Noon stays well clear of midnight, so the day the module formats should be the day I asked for. The existing write helper already takes the time, so it does not change. The entry helper gains a date parameter in place of the fixed "2024-03-05". The only callers of these private helpers are in this class, so nothing outside is affected.

In the main listing test, report keeps 5 March 2024, so it still expects "2024-03-05". Plan moves to 31 December 2023 and expects "2023-12-31", which also checks that a year boundary is formatted correctly. Sheet moves to 9 January 2024 and expects "2024-01-09", which checks zero padding in both month and day. The two excluded files keep 5 March 2024, since their dates never appear. Everything else stays as it is in that test: the same paths, the same sizes of 1536, 10 and 0 bytes, the same expected extensions ".docx", ".pdf" and ".xlsx", the same sizes "1.5 KB", "10 B" and "0". The final assertEquals(expected, found) is still there. So no check is dropped, and the comment about the shared modification time is rewritten to say each file has its own date.

I thought about simply adding a fourth file with a different date to the existing test and leaving the other three on one date. That catches fewer faults: a module that used the first file's date would still match three of four entries, and the message would be harder to read. Giving every listed file a distinct date makes any mix-up between files visible. I also thought about checking that the uuid parses as a java.util.UUID, but nothing in these lines says what format the module uses, only that it is present and changes. So I assert only distinctness, which the existing comment already promises.

The uuid test writes three office or PDF files with one shared date, starts the host, lists twice and compares. The first set of uuids must have three members, and so must the second. The stripped maps from both calls must be equal, and Collections.disjoint on the two uuid sets must be true. That needs java.util.Collections, so the imports gain it. A module that kept a uuid per path in a field, or seeded it from the file name, would pass the present test but fail the disjoint check. A module that reused one uuid for every entry in a call would fail at the second entry.

The empty-storage test writes only notes.txt and DCIM/photo.jpg, starts the host and expects the listing helper to return an array of size zero. Through the helper it also asserts that the callback fired with exactly one argument. A module that skipped the callback when nothing matched would leave the holder null, and the helper's assertNotNull would fail with a clear message instead of a NullPointerException on the cast.

The edge cases I have to watch are mostly in the fixtures. Every write happens before start(), just as the class comment says the file test does, so the module sees the files whenever it first scans. Calling module("CommonModule") twice in one test is fine, since the existing tests already fetch it after start() and nothing suggests it is rebuilt per call. The time zone is the default on both sides, GregorianCalendar in the test and probably the formatter in the module, and noon leaves twelve hours of slack. Nothing changes in the other three tests, in the callers of the module, or in the module itself. This only tightens what the local-files listing is held to.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,44 +95,91 @@
     @Test
     public void getLocalFilesListsOfficeAndPdfFiles() throws IOException {
         File root = Environment.getExternalStorageDirectory();
-        // Every file gets the same modification time, so every expected entry carries the same
-        // date.
-        long time = new GregorianCalendar(2024, Calendar.MARCH, 5, 12, 0).getTimeInMillis();
+        // Each listed file gets its own modification time, so a date taken from another file
+        // shows up as a mismatch. The dates also cover a year boundary and zero padding.
         // The upper-case extension is still listed and reported in lower case, and its 1536 bytes
         // show as '1.5 KB'.
-        File report = write(new File(root, "Documents/Report.DOCX"), 1536, time);
+        File report = write(new File(root, "Documents/Report.DOCX"), 1536, time(2024, Calendar.MARCH, 5));
         // A file in a nested folder is found too.
-        File plan = write(new File(root, "Download/2024/plan.pdf"), 10, time);
+        File plan = write(new File(root, "Download/2024/plan.pdf"), 10, time(2023, Calendar.DECEMBER, 31));
         // An empty file is listed with size '0'.
-        File sheet = write(new File(root, "sheet.xlsx"), 0, time);
+        File sheet = write(new File(root, "sheet.xlsx"), 0, time(2024, Calendar.JANUARY, 9));
         // The .txt file and the .jpg under DCIM are left out of the list.
+        write(new File(root, "notes.txt"), 10, time(2024, Calendar.MARCH, 5));
+        write(new File(root, "DCIM/photo.jpg"), 10, time(2024, Calendar.MARCH, 5));
+        start();
+        Set<Map<String, Object>> found = withoutUuids(listLocalFiles(), new HashSet<>());
+        Set<Map<String, Object>> expected = new HashSet<>();
+        expected.add(entry(report, ".docx", "2024-03-05", "1.5 KB"));
+        expected.add(entry(plan, ".pdf", "2023-12-31", "10 B"));
+        expected.add(entry(sheet, ".xlsx", "2024-01-09", "0"));
+        assertEquals(expected, found);
+    }
+
+    @Test
+    public void getLocalFilesGivesEveryEntryAFreshUuid() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        long time = time(2024, Calendar.MARCH, 5);
+        write(new File(root, "a.docx"), 10, time);
+        write(new File(root, "b.pdf"), 10, time);
+        write(new File(root, "c.xlsx"), 10, time);
+        start();
+        // Within one call every entry has its own uuid.
+        Set<Object> firstUuids = new HashSet<>();
+        Set<Map<String, Object>> first = withoutUuids(listLocalFiles(), firstUuids);
+        assertEquals(3, firstUuids.size());
+        // A second call lists the same files with the same fields, but none of the earlier uuids
+        // comes back.
+        Set<Object> secondUuids = new HashSet<>();
+        Set<Map<String, Object>> second = withoutUuids(listLocalFiles(), secondUuids);
+        assertEquals(first, second);
+        assertEquals(3, secondUuids.size());
+        assertTrue(Collections.disjoint(firstUuids, secondUuids));
+    }
+
+    @Test
+    public void getLocalFilesIsEmptyWithoutOfficeOrPdfFiles() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        long time = time(2024, Calendar.MARCH, 5);
+        // Only files the module leaves out are on the storage, so the callback still gets one
+        // argument, an empty array.
         write(new File(root, "notes.txt"), 10, time);
         write(new File(root, "DCIM/photo.jpg"), 10, time);
         start();
+        assertEquals(0, listLocalFiles().size());
+    }
+
+    private ReadableArray listLocalFiles() {
+        // The callback gets a single argument, the array of entries.
         final Object[][] got = new Object[1][];
         ((CommonModule) module("CommonModule")).getLocalFiles(args -> got[0] = args);
-        ReadableArray files = (ReadableArray) got[0][0];
+        assertNotNull(got[0]);
+        assertEquals(1, got[0].length);
+        return (ReadableArray) got[0][0];
+    }
+
+    private static Set<Map<String, Object>> withoutUuids(ReadableArray files, Set<Object> uuids) {
         // A set, so the order in which the module lists files does not matter.
         Set<Map<String, Object>> found = new HashSet<>();
         for (int i = 0; i < files.size(); i++) {
             HashMap<String, Object> file = files.getMap(i).toHashMap();
-            // The uuid differs per call, so it is only checked as present and removed before
-            // comparing.
-            assertNotNull(file.remove("uuid"));
+            // The uuid differs per call, so it is only checked as present and new, and removed
+            // before comparing.
+            Object uuid = file.remove("uuid");
+            assertNotNull(uuid);
+            assertTrue(uuids.add(uuid));
             found.add(file);
         }
-        Set<Map<String, Object>> expected = new HashSet<>();
-        expected.add(entry(report, ".docx", "1.5 KB"));
-        expected.add(entry(plan, ".pdf", "10 B"));
-        expected.add(entry(sheet, ".xlsx", "0"));
-        assertEquals(expected, found);
-    }
-
-    private static Map<String, Object> entry(File file, String ext, String size) {
+        // The set would hide a file listed twice, so the counts must match as well.
+        assertEquals(files.size(), found.size());
+        return found;
+    }
+
+    private static Map<String, Object> entry(File file, String ext, String date, String size) {
         // Builds the expected map in the same shape as the module's entries, so equality compares
         // every field except uuid.
         return js("fileName", file.getName(), "filePath", file.getAbsolutePath(), "fileExt", ext,
-                "time", "2024-03-05", "fileSize", size).toHashMap();
+                "time", date, "fileSize", size).toHashMap();
     }
 
     private static File write(File file, int bytes, long time) throws IOException {
@@ -144,4 +192,9 @@
         file.setLastModified(time);
         return file;
     }
+
+    private static long time(int year, int month, int day) {
+        // Noon, well away from midnight, so the date the module formats is this day.
+        return new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis();
+    }
 }
